Tapping the left action-bar button on the student registration form leaves the screen at once, even when the user has already typed a phone number, passwords and names, picked a birthday, province or city, or switched on exams. One mistaken tap throws all of that away with no warning. The button should leave straight away only while the form is untouched. Once anything has been entered, it should ask for confirmation first, and cancelling should keep the form as it is. Leaving after a successful registration must keep working exactly as it does now.

Today onLeftButtonClick goes straight into a three-way exit. If the action bar content is ViewMode.Fullscreen and fromFullscreen is set, it calls handleResult with Activity.RESULT_CANCELED. If there is no back stack or the mode is anything other than Details, it calls handleBackPress. Otherwise it replaces the item at position 1 with a new GuestSettingsPage. None of these branches looks at the form, so the values held in phoneNumber, password, firstName, state, city, birthday and exams are lost without a word. On a long form with pickers and switches, that is a real annoyance.

The same three-way block is copied almost exactly into onEvent, for the Registered case. The only difference is that it passes Activity.RESULT_OK instead of RESULT_CANCELED. Since I am about to put a condition in front of the left-button exit, I want a single piece of navigation code that both paths share. A private leaveScreen(int fullscreenResult) holds the three branches and uses its argument only in the fullscreen branch. onEvent calls it with RESULT_OK and the left button calls it with RESULT_CANCELED. Each path keeps its current behaviour. The comment in onEvent that called it the same navigation as onLeftButtonClick has to be reworded, because the left button now asks first.

The success path must not ask anything. After Registered, the message dialog is shown and the user is taken away, and a confirmation there would make no sense. So only onLeftButtonClick goes through the new check, and onEvent calls leaveScreen directly.

For the check itself I add hasEnteredData next to isBlank. It returns true if any of the six text values is non-blank according to isBlank, if state, city or birthday is non-null, or if exams is not 0. Using isBlank for the text fields matches how submission treats them: a field holding only spaces counts as empty for the required-field check in onRightButtonClick, so it should not count as entered data here either. The picker fields are package-private strings that the listeners write into. They stay null until a choice is made, so a null test is enough for them. The exams mask starts at 0 with every switch Off, so any non-zero value means at least one switch is on.

I leave gender, studyYear and studyField out on purpose. onBeforeAdapter fills them from the session labels before the rows are built, so they are normally non-null even on an untouched form. Counting them would make every visit prompt. Telling a prefilled value from a value the user picked would need extra state kept by the picker listeners in other files, and that is more than this feature needs. A user who changed only the gender loses little by leaving without a prompt.

For the dialog I build it with android.app.AlertDialog.Builder, which is platform API, and the file already imports AlertDialog. DialogHelper.showMessageDialog is used here only with a null fourth argument, and I would rather not guess at the type of listener it takes or whether it supports a second button. The builder gives a title, a message, a positive button that calls leaveScreen(Activity.RESULT_CANCELED), and a negative button with a null listener that just dismisses the dialog. I need android.content.DialogInterface for the click listener. I write it as an anonymous class rather than a lambda, because the rest of the file sticks to plain Java 7 constructs such as the diamond operator. The title, message and button texts go through localize and are written as \u escapes in the same way as every other Persian string in the class.

Take an untouched form as an example. phoneNumber through email are null, state, city and birthday are null, and exams is 0. hasEnteredData returns false, and leaveScreen(RESULT_CANCELED) runs at once. In a fullscreen launch with fromFullscreen true, that is handleResult(Activity.RESULT_CANCELED, null), exactly as today. Now suppose the user typed only a first name, so firstName is "Ali". Today the tap leaves immediately. With the change, hasEnteredData returns true and the confirmation dialog appears. Choosing the positive button leaves through the same three branches. Choosing the negative one dismisses the dialog and leaves firstName and every row untouched.

There are some edge cases. A user who switches an exam on and then off again ends up with exams back at 0, assuming ExamBitmask.removeExam clears the bit that addExam set, which is probably so. That user gets no prompt, which is right because nothing is kept. A first name of three spaces gives isBlank true, so there is no prompt. If a submission is in flight, waitDialog is showing over the screen, so the left button is probably not reachable, and nothing about waitDialog changes. The system back key probably reaches the activity by a different route than onLeftButtonClick, so it is not covered by this prompt. Whether it should be is a separate question that still has to be checked against the toolbox activity.

The positive-button listener runs later, after the dialog is dismissed. By then the page is still the one that showed the dialog, because the dialog is modal over it. So calling getToolboxActivity() and getActionBarContent() from inside it behaves the same as calling them directly from the button handler.

No caller is affected. GuestSettingsPage, LoginFragment and ProfileStep only construct the fragment, and ProfileStep sets fromFullscreen to true. fromFullscreen keeps its name, its default and its meaning, and the fullscreen branch still reports RESULT_CANCELED for leaving and RESULT_OK for a finished registration. leaveScreen and hasEnteredData are private, so nothing outside can come to rely on them. The class Javadoc, which says that onLeftButtonClick leaves the screen, and the header comment get a clause about the confirmation so they stay true.

A test should pin down the following. hasEnteredData is false for a fresh form, even though gender, studyYear and studyField are prefilled. It is false for whitespace-only text. It is true for each single text field, for each of state, city and birthday, and for a non-zero exams mask. With an empty form, the left button should call handleResult(RESULT_CANCELED, null) in the fullscreen case without showing a dialog. With data entered, it should show the dialog and navigate only after the positive button. A Registered event should still produce handleResult(RESULT_OK, null) in fullscreen, with no confirmation dialog, and should still take the same non-fullscreen branches as before.

@@ -5,12 +5,14 @@
  * exams bitmask from both onRowClick and onSwitchChanged. getSectionData reads the gender, study
  * year and study field labels that onBeforeAdapter fills, and submission reads birthdayParts,
  * which onBeforeAdapter creates. A submission shows a wait dialog, and onEvent later closes it;
- * that result is only heard between onPageShown and onPageHidden.
+ * that result is only heard between onPageShown and onPageHidden. Leaving through the left button
+ * asks for confirmation first once the form holds any entered input.
  */
 package com.lanreza.kaman_android.account.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -53,8 +55,9 @@
 
 /**
  * Registration form screen. Rows collect account, personal, study and exam data. onRightButtonClick
- * validates the data and submits it through UserSession, onLeftButtonClick leaves the screen, and
- * the outcome of a submission comes back as a Registration event.
+ * validates the data and submits it through UserSession, onLeftButtonClick leaves the screen after
+ * asking for confirmation when the form holds input, and the outcome of a submission comes back as
+ * a Registration event.
  */
 public class RegisterStudent extends SectionListFragment implements ActionBarListener, TitleSource, ActionListener, SwitchListener, EditTextListener
 {
@@ -250,20 +253,9 @@
                 }
 
                 DialogHelper.showMessageDialog(getActivity(), localize("\u062a\u0628\u0631\u06cc\u06a9!"), localize("\u062b\u0628\u062a \u0646\u0627\u0645 \u0634\u0645\u0627 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f. \u0628\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0622\u06a9\u0627\u062f\u0645\u06cc \u0634\u0648\u06cc\u062f"), null);
-                // Same navigation as onLeftButtonClick, except a fullscreen launch finishes with
-                // RESULT_OK.
-                if (getActionBarContent() == ViewMode.Fullscreen && fromFullscreen)
-                {
-                    getToolboxActivity().handleResult(Activity.RESULT_OK, null);
-                }
-                else if (!getToolboxActivity().hasBackStack() || getActionBarContent() != ViewMode.Details)
-                {
-                    getToolboxActivity().handleBackPress();
-                }
-                else
-                {
-                    getToolboxActivity().setItemAt(new GuestSettingsPage(), 1, false);
-                }
+                // Same navigation as leaving with the left button, without asking first, except a
+                // fullscreen launch finishes with RESULT_OK.
+                leaveScreen(Activity.RESULT_OK);
             }
             else if (eventCode == RegistrationEvent.RegisterFailed.getValue())
             {
@@ -392,12 +384,41 @@
     @Override
     public void onLeftButtonClick(NemoActionBar actionBar)
     {
-        // There are three exits. A fullscreen page opened from fullscreen returns RESULT_CANCELED,
+        // An untouched form is left at once. Once anything has been entered, leaving would drop
+        // it, so the user confirms first and cancelling keeps the form as it is.
+        if (!hasEnteredData())
+        {
+            leaveScreen(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(localize("\u062e\u0631\u0648\u062c"))
+            .setMessage(localize("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0645\u06cc \u0634\u0648\u062f. \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f"))
+            .setPositiveButton(localize("\u062e\u0631\u0648\u062c"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    leaveScreen(Activity.RESULT_CANCELED);
+                }
+            })
+            .setNegativeButton(localize("\u0627\u0646\u0635\u0631\u0627\u0641"), null)
+            .show();
+    }
+
+    /**
+     * Leaves the screen the same way for the left button and for a finished registration;
+     * fullscreenResult is only reported when a fullscreen page was opened from fullscreen.
+     */
+    private void leaveScreen(int fullscreenResult)
+    {
+        // There are three exits. A fullscreen page opened from fullscreen returns fullscreenResult,
         // no back stack or any mode but Details acts as a back press, and otherwise the item at
         // position 1 is replaced by a GuestSettingsPage.
         if (getActionBarContent() == ViewMode.Fullscreen && fromFullscreen)
         {
-            getToolboxActivity().handleResult(Activity.RESULT_CANCELED, null);
+            getToolboxActivity().handleResult(fullscreenResult, null);
         }
         else if (!getToolboxActivity().hasBackStack() || getActionBarContent() != ViewMode.Details)
         {
@@ -491,6 +512,15 @@
         return string == null || string.trim().equals("");
     }
 
+    private boolean hasEnteredData()
+    {
+        // Text rows count once they hold more than spaces, pickers once a choice was made, and
+        // exams once any switch is on. gender, studyYear and studyField are left out because
+        // onBeforeAdapter prefills them from the session.
+        return !isBlank(phoneNumber) || !isBlank(password) || !isBlank(confirmPassword) || !isBlank(firstName) || !isBlank(lastName) || !isBlank(email)
+            || state != null || city != null || birthday != null || exams != 0;
+    }
+
     @Override
     public boolean onSwitchChanged(SwitchRow switchRow, SwitchRowModel model, NemoSwitch object)
     {
